Every outcome in `TaskRunner.run()` spells out the same once-only reply call with the same `replied` and `fallback` arguments, and most error branches also repeat an error reply that differs only in its code. The one thing that matters in each branch, what gets sent back, is hard to pick out, and a new branch could easily pass the wrong arguments. Make each branch state only its own reply, with the once-only delivery set up in a single place. Codes, messages, catch order and the constructor must stay exactly as they are.

`run()` has four outcomes for a returned value and ten catch branches, and each of the fourteen calls `plugin.replyOnce(replied, fallback)` with identical arguments. Those arguments are constructor properties that never vary within a runner, so the repetition carries no information. It only pushes the interesting part, the success value, the callback or the error code, to the far end of a long line.

Inside that there is a second layer of repetition. Five of the catch branches, for `IntegrityException`, `IllegalAppStateException`, `SecurityException`, `NotInstalledException` and `IllegalArgumentException`, send an error with a code, a null message and null details. Only the code separates them. I want those branches to read as a mapping from exception to code. So I add two small private functions: `reply`, which hands a block to `replyOnce` with the fixed arguments, and `replyError`, which builds on it for a code plus an optional message.

The more tempting shape is to let the whole try expression produce a reply block and call `replyOnce` once after it. I decide against that because it moves the `replyOnce` call out of the try. Today, if posting a success reply throws, the catches still see it; with a single call at the end they would not. That may never happen in practice, but a readability change should not alter it. Calling `reply` in each branch keeps every call where it is now. Merging catches that share a code is no option either: Kotlin has no multi-catch, and the order is deliberate, since the specific types have to precede the generic `Exception`.

The other thing to watch is when values are read. In the `PrinterException` and `NoActivityException` branches, `error.displayMessage` and `error.message` are read inside the block given to `replyOnce`, which according to the comment in the launch branch runs on the main thread. Passing them as arguments to `replyError` would read them on the worker instead, even when the reply is then dropped. I don't know how `displayMessage` is computed, so both branches use `reply` with the full `result.error` call and the reading stays where it is. The generic branch can use `replyError`, because `code` and `message` are plain constructor values and reading them earlier makes no difference.

Two inputs show the equivalence. An action returning 1 reaches the else branch and ends in `result.success(1)` inside the `replyOnce` block, both now and afterwards. An action throwing `IllegalArgumentException` today gives `result.error(NativeErrors.ARGUMENT_ERROR, null, null)`; afterwards `replyError(NativeErrors.ARGUMENT_ERROR)` takes its default null message and makes the same call. For a plain `Exception` with a null caller code, the code still becomes `NATIVE_FAILED` and the caller's message is still passed on, null or not.

Within `reply` I wrap the argument as `{ block() }` rather than passing it straight through. That keeps the call to `replyOnce` in the trailing-lambda form it has today, so nothing depends on how its block parameter is declared. The branches that invoke `ShareLaunchCallback` or `ErrorResultCallback` keep those invocations inside the block, so the callbacks are still created and run only when the reply is delivered. The comment about the posted reply block therefore remains correct, as does the one saying which branches forward an exception's message.

The plugin hands these runners to an executor, and the tests build them directly with positional arguments, so the constructor stays untouched and both new functions are private. The existing tests should hold without change. What they ought to pin down is the triple of code, message and details for each exception type, and that two runners sharing one `replied` flag deliver only one reply. If a branch lacks such a case, the mapping from exception to code is the part most worth covering.

@@ -25,42 +25,48 @@
   override fun run() {
     try {
       when (val value = action()) {
-        NoValue -> plugin.replyOnce(replied, fallback) { result.success(null) }
-        MethodNotImplemented -> plugin.replyOnce(replied, fallback) { ErrorResultCallback(result, 1).invoke() }
-        is LaunchRequest -> plugin.replyOnce(replied, fallback) {
+        NoValue -> reply { result.success(null) }
+        MethodNotImplemented -> reply { ErrorResultCallback(result, 1).invoke() }
+        is LaunchRequest -> reply {
           // This runs inside the posted reply block on the main thread, not on this worker.
           ShareLaunchCallback(value, result).invoke()
         }
-        else -> plugin.replyOnce(replied, fallback) { result.success(value) }
+        else -> reply { result.success(value) }
       }
     } catch (error: PrinterException) {
-      plugin.replyOnce(replied, fallback) {
-        result.error(NativeErrors.ON_DEVICE_ERROR, error.displayMessage, null)
-      }
+      reply { result.error(NativeErrors.ON_DEVICE_ERROR, error.displayMessage, null) }
     } catch (error: IntegrityException) {
-      plugin.replyOnce(replied, fallback) { result.error(NativeErrors.ON_DEVICE_DENIED, null, null) }
+      replyError(NativeErrors.ON_DEVICE_DENIED)
     } catch (error: IllegalAppStateException) {
-      plugin.replyOnce(replied, fallback) { result.error(NativeErrors.ON_DEVICE_ERROR, null, null) }
+      replyError(NativeErrors.ON_DEVICE_ERROR)
     } catch (error: ContactPermissionException) {
-      plugin.replyOnce(replied, fallback) { ErrorResultCallback(result, 2).invoke() }
+      reply { ErrorResultCallback(result, 2).invoke() }
     } catch (error: SecurityException) {
       // A runtime permission the handler needed has not been granted.
-      plugin.replyOnce(replied, fallback) { result.error(NativeErrors.ON_DEVICE_DENIED, null, null) }
+      replyError(NativeErrors.ON_DEVICE_DENIED)
     } catch (error: NoActivityException) {
       // Only this branch and PrinterException forward the exception's message. The other mapped
       // errors reply with a null or fixed message.
-      plugin.replyOnce(replied, fallback) { result.error(NativeErrors.ON_DEVICE_BLOCKED, error.message, null) }
+      reply { result.error(NativeErrors.ON_DEVICE_BLOCKED, error.message, null) }
     } catch (error: NotInstalledException) {
-      plugin.replyOnce(replied, fallback) { result.error(NativeErrors.ON_DEVICE_BLOCKED, null, null) }
+      replyError(NativeErrors.ON_DEVICE_BLOCKED)
     } catch (error: ContactIndexBuildingException) {
-      plugin.replyOnce(replied, fallback) { ErrorResultCallback(result, 3).invoke() }
+      reply { ErrorResultCallback(result, 3).invoke() }
     } catch (error: IllegalArgumentException) {
-      plugin.replyOnce(replied, fallback) { result.error(NativeErrors.ARGUMENT_ERROR, null, null) }
+      replyError(NativeErrors.ARGUMENT_ERROR)
     } catch (error: Exception) {
-      plugin.replyOnce(replied, fallback) {
-        // A null caller code falls back to NATIVE_FAILED. The message may be null.
-        result.error(code ?: NativeErrors.NATIVE_FAILED, message, null)
-      }
+      // A null caller code falls back to NATIVE_FAILED. The message may be null.
+      replyError(code ?: NativeErrors.NATIVE_FAILED, message)
     }
   }
+
+  /** Hands [block] to [replyOnce]. Every outcome of [run] goes through here. */
+  private fun reply(block: () -> Unit) {
+    plugin.replyOnce(replied, fallback) { block() }
+  }
+
+  /** Replies [errorCode] with an optional [errorMessage] and no details. */
+  private fun replyError(errorCode: String, errorMessage: String? = null) {
+    reply { result.error(errorCode, errorMessage, null) }
+  }
 }
